Long presses on the pager are detected unreliably. The pending long press is dropped as soon as a move event differs from the previous position at all, so the natural drift of a resting finger is enough to lose it. In the other direction, it can still fire after the finger has lifted, if the pager is disabled or an inner view claims the gesture while it is pending. A finger held roughly in place for 750 ms should count as a long press. Real drags, lifted fingers, disabled pagers and gestures claimed by an inner view should not.

The long-press timer starts on ACTION_DOWN with a 750 ms delay, and updateLongPressTimer decides on every later event whether it survives. For a move, the only way to survive is that both event.getX() - lastX and event.getY() - lastY are exactly zero. Everything else falls into the branch that removes longPressRunnable. That is a test for a perfectly still finger, and a finger on a touch screen is rarely perfectly still: positions are floats and the contact patch shifts as the finger settles.

Take a press that lands at (100, 100) and reports a move to (101, 100) while the user holds on. Under the present lines the x difference is 1, the condition fails, and the runnable is removed. Nothing posts it again until the next ACTION_DOWN, so the user can hold for seconds and onLongPress never comes. With a tolerance of, say, 12 pixels, the same move is 1 pixel from the start, the timer stays, and the callback runs at 750 ms.

The natural tolerance is the platform's own touch slop, from ViewConfiguration.getScaledTouchSlop(). It already expresses how far a touch may wander before it counts as a drag, and it scales with screen density, which a fixed pixel count in this class would not. I can read it in a field initializer, because those run after the superclass constructor, when getContext() is usable, and that avoids repeating the lookup in each constructor.

The reference point matters as much as the tolerance. If I only loosened the comparison against lastX and lastY, a slow drag would slip through: moves from 100 to 108, 116 and 124 are each only 8 pixels from the one before, so none would exceed 12, although the finger has travelled 24. Measured from the down position, the move to 116 is 16 away and stops the timer. So the timer needs its own downX and downY, recorded on ACTION_DOWN and left alone for the rest of the gesture. lastX and lastY keep serving the drag decision, and the comment that explains why the timer update must run before they change stops being true and has to be rewritten.

I compare each axis separately and stop the timer when either one exceeds the slop. A scroll view typically starts dragging when its own axis passes the same slop, so the pager should see that move in onInterceptTouchEvent, and drop the timer, before the child reacts to it. A move of exactly the slop still counts as resting, which is the usual platform reading of that value. A drag that leaves the area and returns does not revive the timer, since only ACTION_DOWN posts it.

The opposite fault is a long press that fires when nobody is pressing. While the pager is disabled, touch handling returns true before updateLongPressTimer is reached. If setDisabled(true) arrives with the timer pending, the ACTION_UP that should remove the runnable never gets to it, and the callback fires on a pager that is meant to be inert. The activity does switch the pager between disabled and enabled, so this is a state it really enters. Stopping the timer inside setDisabled closes that gap at the moment it opens. If the activity disables the pager from within its long-press callback, which is probably the case, removing a runnable that is already executing is harmless.

The same kind of blindness arises when a child calls requestDisallowInterceptTouchEvent(true). From then on the framework skips onInterceptTouchEvent for that gesture, so the pager sees neither further moves nor the release. A scroll view touched while it is still flinging does this right on the down event. The timer has just been posted, the finger may lift after 100 ms, and at 750 ms onLongPress runs anyway. Overriding that method to stop the timer, then passing the call on to super, handles it. The cost is that holding a finger on a list to catch a fling no longer counts as a long press, which I think is right, since the child has claimed that touch as its own.

I considered moving the timer into dispatchTouchEvent, which sees every event whoever claims it. That would also work, but it would pull the timer away from the two touch methods that call it now and would still need separate handling for disabling. The override is smaller and says directly why the timer stops.

The rest of the timer's behaviour stays: ACTION_DOWN still clears a previous timer and posts with the same 750 ms, and any action other than down or move, such as up, cancel or a second pointer, still stops it. Writing the method as a switch makes those three cases plain and removes the empty "Do nothing" branch. With three callers needing to stop the timer, a small stopLongPressTimer helper is worth having.

Tests should pin down that a drift inside the slop still yields one callback after 750 ms, that several small steps adding up beyond the slop yield none, and that neither disabling the pager nor a child's disallow request during the wait lets the callback through. A plain tap released early should stay silent as well.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import bbc.mobile.news.v3.wear.R;
 
@@ -36,10 +37,21 @@
     // To disable scrolling on the grid view pager.
     private boolean disabled = false;
 
+    /**
+     * Where the current touch started. Unlike lastX and lastY these stay fixed during a gesture, so
+     * a slow drag cannot pass for a resting finger.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may drift on either axis and still count as resting.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private final Handler handler = new Handler();
     /**
-     * Posted 750 ms after ACTION_DOWN; any later event that moves the touch removes it before it
-     * runs.
+     * Runs 750 ms after ACTION_DOWN, unless before then the touch ends, drifts beyond the touch
+     * slop or is claimed by a child, or the pager is disabled.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -71,8 +83,7 @@
             return true;
         }
 
-        // Runs before setDownPosition and shouldIntercept, so lastX and lastY still hold the
-        // previous position when it checks whether the touch moved.
+        // Keeps its own down position, so it does not depend on lastX and lastY.
         updateLongPressTimer(event);
 
         boolean returnValue;
@@ -122,6 +133,18 @@
                 returnValue = super.onTouchEvent(event);
         }
         return returnValue;
+    }
+
+    /**
+     * Once a child claims the gesture, onInterceptTouchEvent is no longer called for it, so the
+     * release of the finger could not stop the long-press timer any more.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            stopLongPressTimer();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     /**
@@ -190,26 +213,37 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            // Touch events do not reach the timer while disabled, so stop it here.
+            stopLongPressTimer();
+        }
     }
 
     // Long press detection:
 
     private void updateLongPressTimer(MotionEvent event) {
-        // A move event without any change of position leaves the timer running
-        if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) == 0 && Math.abs(event.getY() - lastY) == 0) {
-            // Do nothing
-        } else {
-            // ACTION_DOWN restarts the timer; UP, CANCEL and any move that changes position cancel
-            // it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 // Stop previous timer (if there is one, just in case):
-                handler.removeCallbacks(longPressRunnable);
+                stopLongPressTimer();
                 handler.postDelayed(longPressRunnable, 750L);
-            } else {
-                // Stop the timer.
-                handler.removeCallbacks(longPressRunnable);
-            }
-        }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drift within the touch slop leaves the timer running.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    stopLongPressTimer();
+                }
+                break;
+            default:
+                // UP, CANCEL and additional pointers end the long press.
+                stopLongPressTimer();
+        }
+    }
+
+    private void stopLongPressTimer() {
+        handler.removeCallbacks(longPressRunnable);
     }
 
     /**
